The task detail screen decides which task-type boxes to tick by searching the whole type string for each of the four type names. The string is already split on ";" but the pieces are never used. So a type that is not one of the three named ones leaves every box empty, "其他" is only ticked when that literal text appears, and a string with no type at all crashes the screen. Each listed type should be judged on its own: known types tick their own box and any other type ticks "other".

The screen receives a TaskInfo in the extras under "bean" and fills a handful of TextViews from it. Below the text it shows four ImageViews: check_photo, check_feedback, check_question and check_other. Each one gets the checked drawable when the task type string contains the matching Chinese name. The block opens with `task.getTaskType().split(";");`, which throws its result away. Four independent `contains` tests follow, each followed by the same two-line `setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked_small))` call.

The discarded split shows what the data is meant to look like: a list of types separated by semicolons. The substring tests ignore that structure, and this has three consequences. A type outside the three named ones, for example a shop-inspection type, ticks nothing, even though the form has an "other" box for exactly that case. The "其他" box only lights up when the literal word 其他 is in the string, which a real task is unlikely to use as a type name. And because matching runs on the whole string, a single type whose name happens to contain 拍照 or 反馈 as part of a longer word ticks boxes for types the task does not have.

There is also a crash path. `getTaskType()` is dereferenced directly, so a task that comes back from the server or local store without a type takes the whole activity down with a NullPointerException before the start button and back button are even wired up. That is a side effect of the parsing rather than a separate concern. A parser that accepts "no types" as an empty list removes it naturally.

What I want is a proper parse followed by a lookup. I will split the string into tokens, trim each one, drop empties and duplicates, and then tick exactly one box per token. For the lookup I will use a LinkedHashMap from type name to ImageView, filled right after the four views are found. A token with an entry in the map ticks its own view. Any other token ticks check_other. 其他 itself is in the map and points at check_other, so a task that literally says 其他 still ticks that box, as today.

I considered keeping the `contains` chain and just adding an "else tick other" branch. That does not work, because with substring tests there is no single moment at which a token is known to be unmatched: the tests run on the whole string, not on pieces. I also considered a switch on the token. It reads fine, but the map keeps the name-to-view pairing in one place next to where the views are looked up, and it makes "unknown means other" a single null check. The four type names become constants at the top of the class so the map and any later code use the same spelling.

For the separator I will accept both ";" and the full-width "；". The type strings are Chinese text, and someone typing them on a Chinese input method very easily produces the full-width form. Treating it differently from the ASCII form would silently turn "拍照；反馈" into one unknown token and tick only "other". A character class `[;；]` in `split` covers both, and String.split is already what the code reaches for. Trimming handles "拍照; 反馈". Skipping empty tokens handles a doubled separator, as in "拍照;;反馈". Without that skip, the empty string would be an unknown type and would tick "other" for no reason.

Duplicates do not change the visible result, since ticking a box twice leaves it ticked. I still drop them in the parser so the returned list is a clean description of the task's types, which a future caller can use for something else without surprises.

I will also pull the repeated drawable call into a small helper that takes an ImageView. All four branches collapse into it, and the checked drawable is then named in exactly one place.

Here are some concrete inputs. For "拍照;反馈;问卷", the present code ticks photo, feedback and question and leaves other alone. The new code yields the tokens 拍照, 反馈 and 问卷, all three are in the map, and the result is the same three boxes. The sample task built in TaskActivity.getTestTaskBean probably uses this semicolon form, given that this screen already splits on ";". Its display should therefore be unchanged, but the exact sample string still needs checking. For "拍照;巡店", today only photo is ticked. Under the new lines 拍照 ticks photo and 巡店 is unknown, so other is ticked as well. For "拍照反馈" with no separator, today both photo and feedback are ticked. The new code sees one unknown token and ticks only other. That is a deliberate consequence of treating the separator as meaningful, and it is worth stating in the class comment so nobody is surprised. An empty string ticks nothing both before and after. A null type string crashes today and ticks nothing afterwards.

Other parts of the activity need no change. The start button logic, the back handling and the refresh button do not read the type string. The fields check_photo and friends keep their names. TaskActivity and HomeActivity only start this class with an intent and know nothing about these views, so their launch code compiles and behaves as before. The map lives in a final instance field. It is filled once in onCreate, and since each new launch creates a new activity instance, it never holds stale views.

Two comments have to follow the behaviour. The class header currently says check marks are shown "for the task types named in its type string". It will now say that the types are listed with semicolons and that anything outside photo, feedback and questionnaire ticks other. The inline comment claiming that each type is matched as a substring of the whole string, and that the sample leaves check_other unchanged, stops being true. It goes away together with the block it describes, and the new method carries its own comment about exact per-token matching.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. The code follows the file's existing style: tabs, pre-diamond generics as an older Android toolchain would expect, Chinese block comments for short explanations, and `getResources().getDrawable` as already used.

A test should pin down the parser on its own. Given null, "", "拍照;", " 拍照 ; 反馈 " and "拍照；问卷；拍照", it should return an empty list, an empty list, [拍照], [拍照, 反馈] and [拍照, 问卷] respectively. At the screen level, an instrumented test launching with a task of type "拍照;巡店" should find check_photo and check_other showing the checked drawable and the other two untouched. A task of type "其他" should tick only check_other, and a task with a null type should open without crashing and tick nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays one task passed in the launching intent: its title, execution period, receiving role,
- * frequency and description, plus check marks for the task types named in its type string. A start
+ * frequency and description, plus check marks for the task types listed in its type string. Types
+ * are separated by ";" or "；" and compared one by one; a listed type other than 拍照, 反馈 or 问卷
+ * checks the 其他 mark, and a missing type string checks nothing. A start
  * button, shown only when the task's note is "1", clears stored paths and opens
  * CheckShopCurrentActivity. The title-bar back button and the hardware back key both start a new
  * TaskActivity and finish this screen, so the list is rebuilt from local data.
@@ -22,13 +24,26 @@
 import com.tg.zhixinghui.utils.SharedPreferencesUtil;
 import com.tq.zhixinghui.bean.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskDetailActivity extends BaseActivity {
+	/* 任务类型名称 */
+	private static final String TYPE_PHOTO = "拍照";
+	private static final String TYPE_FEEDBACK = "反馈";
+	private static final String TYPE_QUESTION = "问卷";
+	private static final String TYPE_OTHER = "其他";
+
 	TextView task_textview;
 	CheckBox checkBox;
 	private ImageView check_photo;
 	private ImageView check_feedback;
 	private ImageView check_question;
 	private ImageView check_other;
+	/* 任务类型与勾选图标的对应关系 */
+	private final Map<String, ImageView> typeChecks = new LinkedHashMap<String, ImageView>();
 	private String istask = "";
 	private Button startbtn;
 
@@ -68,30 +83,12 @@
 		check_question = (ImageView) findViewById(R.id.check_question);
 		check_other = (ImageView) findViewById(R.id.check_other);
 
-		task.getTaskType().split(";");
-		// Each type is matched as a substring of the whole string; the sample type from
-		// TaskActivity.getTestTaskBean checks the first three images and leaves check_other
-		// unchanged.
-		if (task.getTaskType().contains("拍照")) {
-			check_photo.setImageDrawable(getResources().getDrawable(
-					R.drawable.checkbox_checked_small));
+		typeChecks.put(TYPE_PHOTO, check_photo);
+		typeChecks.put(TYPE_FEEDBACK, check_feedback);
+		typeChecks.put(TYPE_QUESTION, check_question);
+		typeChecks.put(TYPE_OTHER, check_other);
+		markTaskTypes(task.getTaskType());
 
-		}
-		if (task.getTaskType().contains("反馈")) {
-			check_feedback.setImageDrawable(getResources().getDrawable(
-					R.drawable.checkbox_checked_small));
-
-		}
-		if (task.getTaskType().contains("问卷")) {
-			check_question.setImageDrawable(getResources().getDrawable(
-					R.drawable.checkbox_checked_small));
-
-		}
-		if (task.getTaskType().contains("其他")) {
-			check_other.setImageDrawable(getResources().getDrawable(
-					R.drawable.checkbox_checked_small));
-
-		}
 		startbtn = (Button) super.findViewById(R.id.startbtn);
 		startbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +141,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 勾选任务包含的类型。每个类型单独比较，不做子串匹配；
+	 * 不属于拍照、反馈、问卷的类型一律勾选“其他”。
+	 */
+	private void markTaskTypes(String taskType) {
+		List<String> types = parseTaskTypes(taskType);
+		for (String type : types) {
+			ImageView check = typeChecks.get(type);
+			if (check == null) {
+				check = check_other;
+			}
+			setChecked(check);
+		}
+	}
+
+	/**
+	 * 按半角或全角分号拆分任务类型，去掉首尾空格、空项和重复项。
+	 * 类型字符串为空时返回空列表。
+	 */
+	private List<String> parseTaskTypes(String taskType) {
+		List<String> types = new ArrayList<String>();
+		if (taskType == null) {
+			return types;
+		}
+		String[] parts = taskType.split("[;；]");
+		for (String part : parts) {
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/* 将图标设为已勾选 */
+	private void setChecked(ImageView check) {
+		check.setImageDrawable(getResources().getDrawable(
+				R.drawable.checkbox_checked_small));
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_task_detail;
